The assessment list reacts to its filters at the wrong pace. Every filter change waits half a second before the list responds, although only the query arrives in quick bursts. Opening the screen with no filters set has the same pointless wait, and so does choosing a status or focus. Typing a letter and deleting it again within that time also reloads a list whose filters have not changed. The first load, status and focus choices and a removed (null) query should take effect immediately. Typed queries should still settle for 500 milliseconds, and ending on unchanged filters should not reload.

The constructor combines status, focus and query, drops consecutive equal results, and then runs the combined stream through a 500 millisecond debounce before transformLatest builds paging data. Both symptoms come from where that debounce sits. Because it follows the combine, it cannot tell which input moved, so a single deliberate choice of a status is held back exactly like a keystroke. Because it also follows distinctUntilChanged, nothing compares the values that survive the wait with the one already loaded.

The inputs do not behave alike. The screen collects queryFlow as live state, but it only copies the current values of statusFlow and focusFlow into its own remembered state, so those two are probably written once when a choice is confirmed. The query is therefore the only input that needs settling. I move the debounce onto queryFlow and let the other two go straight into the combine. The existing distinctUntilChanged around the combine then ends up after the wait, which is where the comparison is useful.

The query cannot simply get a fixed 500 millisecond wait, though. combine emits nothing until each source has delivered a value, so delaying the initial null query would delay the first load just as it does today. The debounce overload that takes a timeout per value solves this: null gets 0 and anything else gets the existing threshold. A zero timeout forwards the value directly. It also means that setting the query back to null takes effect at once and replaces a query that is still waiting. An empty string is not null and keeps the normal wait; I leave that alone, since whether an empty string means no query is for the combiner to decide.

Take the screen opening with all three flows at null. Under the present lines the combined value appears immediately but is only forwarded 500 milliseconds later; under the new lines the null query passes with timeout 0 and the transform starts straight away. Now take a settled query "a" that becomes "ab" and returns to "a" within 200 milliseconds. Today distinctUntilChanged sees three differing neighbours and passes them all, the debounce then forwards the result for "a" again, and transformLatest cancels the running transform to start an identical one. With the new order the debounce forwards "a" a second time, the combine produces the same result, and distinctUntilChanged drops it. This relies on DalvaTraFilterCombiner giving equal results for equal inputs, which the present use of distinctUntilChanged already assumes but which is worth checking.

I considered just swapping distinctUntilChanged and the debounce. That would cure the redundant reload, but the first load and every status choice would still wait. Dropping the debounce altogether would start a transform for each letter typed, which is what the delay is there to prevent.

There is one trade-off. If a status is chosen while a typed query is still settling, the list first loads with the new status and the previous query, then again once the new query is through. Today both arrive in one later load. Likewise, setting status and focus back to back may briefly start a transform for the intermediate pair. transformLatest cancels that one as soon as the next value comes, so only the latest filters stay in effect, and I accept this in exchange for an immediate response. The comments that describe every change as passing through the delay have to change too.

Tests should use virtual time and count how often the transform starts. They should pin an immediate start with all inputs null, an immediate start after a status or focus change, one start 500 milliseconds after the last of several quick queries, no start when the query returns to its settled value in time, and an immediate start when a waiting query is replaced by null after an earlier one has settled. The public fields keep their names and types, so callers that read or set the flows need no change.

@@ -1,9 +1,9 @@
 /*
  * Turns three filter inputs into a cached stream of paged DalvaTra results. statusFlow, focusFlow
- * and queryFlow all start as null. Each change is combined by DalvaTraFilterCombiner, consecutive
- * equal values are dropped, bursts are debounced, and DalvaTraListSpecialFlow turns the latest
- * value into paging data. cachedIn keeps that data in the ViewModel scope so that collectors share
- * it.
+ * and queryFlow all start as null. Bursts of queryFlow values are debounced first, while a null
+ * query, statusFlow and focusFlow pass without delay. DalvaTraFilterCombiner combines the three,
+ * consecutive equal results are dropped, and DalvaTraListSpecialFlow turns the latest value into
+ * paging data. cachedIn keeps that data in the ViewModel scope so that collectors share it.
  */
 package app.assessments;
 
@@ -15,6 +15,7 @@
 import app.filter.StatusFilter;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.flow.Flow;
@@ -44,19 +45,23 @@
         this.focusFlow = mutableFilterFlow;
 
         Function4 filterCombiner = new DalvaTraFilterCombiner();
+        // Only the query is debounced, because it is the input that changes in bursts. Status and
+        // focus reach the combiner as soon as they are set.
+        long threshold = 500;
+        // The debounce is 500 milliseconds: a query is forwarded only after no newer one arrives
+        // for that long. A null query has nothing to settle, so it is forwarded at once and
+        // replaces a query that is still waiting.
+        Flow settledQueryFlow = FlowKt.debounce(queryFlow, (Function1) query -> query == null ? 0L : threshold);
         // combine passes status, focus and query to the combiner in that order. It emits only
         // after each source has a value, which the null initial values provide at once.
-        Flow combinedFilterFlow = FlowKt.distinctUntilChanged(FlowKt.combine(initialStatus, mutableFilterFlow, queryFlow, filterCombiner));
-        // The threshold step sits between combining and the list transform, so every filter change
-        // passes through it before reaching DalvaTraListSpecialFlow.
-        long threshold = 500;
-        // The debounce is 500 milliseconds: a value is forwarded only after no newer one arrives
-        // for that long.
-        Flow throttledFlow = FlowKt.debounce(combinedFilterFlow, threshold);
+        // distinctUntilChanged comes after the debounce, so a query that returns to its settled
+        // value within the threshold does not load the same list again.
+        Flow combinedFilterFlow = FlowKt.distinctUntilChanged(FlowKt.combine(initialStatus, mutableFilterFlow, settledQueryFlow, filterCombiner));
         DalvaTraListSpecialFlow specialFlowTransformer = new DalvaTraListSpecialFlow(this);
         // transformLatest cancels a running transform when a newer filter value arrives, so only
-        // the latest filters produce paging data.
-        Flow integratedFlow = FlowKt.transformLatest(throttledFlow, (Function3) (collector, input, c) -> specialFlowTransformer.invoke((FlowCollector) collector, input, (Continuation) c));
+        // the latest filters produce paging data. This also covers status and focus being set one
+        // right after the other, since neither of them is debounced.
+        Flow integratedFlow = FlowKt.transformLatest(combinedFilterFlow, (Function3) (collector, input, c) -> specialFlowTransformer.invoke((FlowCollector) collector, input, (Continuation) c));
 
         this.uiState = CachedPagingDataKt.cachedIn(integratedFlow, ViewModelKt.getViewModelScope(this));
     }
